A group object built through the constructor can never hold applyState or owner, even though both belong to a group's stored record. Anyone who builds a complete group in one call ends up with those two values null. Construction should be able to set all ten fields. Existing eight-argument calls must keep behaving as they do now.

Today the only constructor that takes values has eight String parameters, from adminState through publicity, and it copies them into the matching fields. applyState and owner were declared after publicity and never got a parameter. The comments say outright that these two stay null until their setters are called. The rest of the program persists applyState and owner alongside the other eight values, in its own column order, and reads them back the same way. So a group record really has ten parts, but the constructor only accepts eight. Any code that builds a group in one expression and hands it to the DAO silently writes nulls into two columns unless it remembers two extra setter calls.

I could widen the existing constructor, but that would break every current caller of the eight-argument form. Instead I add a ten-argument constructor that takes applyState and owner after publicity, matching declaration order. The eight-argument constructor then delegates to it with null for the last two. That keeps a single place where fields are assigned, and it keeps the eight-argument behaviour exactly as it is. Putting the two new parameters at the end means the first eight positions mean the same thing in both forms. Given the existing warning that swapped String arguments compile silently, that matters.

Edge cases: passing null for applyState or owner in the new form gives the same result as the old form, and the no-argument constructor is untouched. Three comments become false and have to change: the class header, which says only setters fill the two fields; the comment on the fields themselves; and the constructor's own note. A test should check both forms. new GroupsInfoVO("1","d","0","g1","logo","1","n","1") must still return null from getApplyState() and getOwner(). Adding "0" and "u1" as the ninth and tenth arguments must return "0" and "u1", with the other getters unchanged.

Today the only way to get applyState "0" is a constructor call followed by setApplyState("0"). Afterwards a single ten-argument call does it.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's profile and the current user's relation to it as plain strings, filled through
- * the constructor or through setters. The eight-argument constructor covers every field except
- * applyState and owner, which only setters fill; the no-argument one leaves every field null.
+ * the constructor or through setters. The ten-argument constructor covers every field, the
+ * eight-argument one leaves applyState and owner null, and the no-argument one leaves every field
+ * null.
  * Getters return the fields unchanged, with no parsing or checking of the state strings.
  */
 package com.neusoft.snap.vo;
@@ -30,19 +31,31 @@
 
     private String publicity;
     /**
-     * applyState and owner have no constructor parameter, so after the long constructor they stay
-     * null until set.
+     * applyState and owner are filled by the ten-argument constructor or their setters; the
+     * eight-argument constructor leaves them null.
      */
     private String applyState;
     private String owner;
 
     /**
-     * Arguments are stored in declaration order; since all eight are String, a swapped pair of
+     * Same as the ten-argument constructor with applyState and owner left null.
+     */
+    public GroupsInfoVO(String adminState, String description,
+                    String followState, String groupId, String groupSmallLogo, String memberState,
+                    String name, String publicity) {
+        this(adminState, description, followState, groupId, groupSmallLogo, memberState,
+                name, publicity, null, null);
+    }
+
+    /**
+     * Arguments are stored in declaration order; since all ten are String, a swapped pair of
      * arguments compiles without any warning and lands in the wrong fields.
      */
     public GroupsInfoVO(String adminState, String description,
                     String followState, String groupId, String groupSmallLogo, String memberState,
-                    String name, String publicity) {
+                    String name, String publicity, String applyState, String owner) {
+        this.applyState = applyState;
+        this.owner = owner;
         this.adminState = adminState;
         this.description = description;
         this.followState = followState;
